Recorded request and response bodies are only useful while they are tiny. A request body of 1024 bytes or more is recorded as an empty string, and a larger response leaves no text at all, so the payloads most worth inspecting are missing. The 1024-byte limit is fixed in the code.

Let an app choose its own size limit, and let it opt in to keeping the beginning of larger bodies, clearly marked as cut. Previews should cover only textual content of declared length. Apps that set nothing must get today's results, and responses must stay fully readable.

The size rule is spread over three literals. In `requestBodyToString` the body is written into a local `Buffer` and becomes text only if `bufferSize < 1024`. In `copyResponseBody` the body is copied only if `contentLength` is at least 0 and below 1025. In `responseToString` the copied buffer becomes text only if it is again smaller than 1024 bytes. None of these values can be changed from outside, so an app that works with 3 KB JSON payloads gets nothing useful from these helpers.

The ways of saying "too large" also differ. A large request body gives an empty string. A response whose declared length is 1025 or more gets a null buffer, so `responseToString` returns null. A response of exactly 1024 uncompressed bytes is copied but then fails the second check, which gives an empty string. Callers may distinguish these results, so I keep each of them for the default configuration.

I see two separate needs. The first is a higher or lower limit, for apps whose payloads have a known moderate size. The second is a glimpse of bodies that are over any sensible limit, because the first part of a JSON document often shows an error code or the wrong entity. Raising the limit alone would answer the second need only by holding whole large bodies in memory. I therefore add two properties to the object: `bodyTextLimit`, which starts at 1024, and `previewLargeBodies`, which starts as false.

Properties fit better than extra parameters on each function. The limit is an app-wide policy, and `copyResponseBody` and `responseToString` have to agree on it. Parameters would also make every interceptor that calls these helpers carry the same two values. Both properties are volatile because requests probably run on several threads. Changing the limit while a response is between the two functions could make them use different values, so the documentation tells the app to set both before requests are recorded. I accept that restriction rather than introduce a configuration object for two settings.

The meaning of the limit stays exactly as it is: a body is kept in full when its decoded size is strictly smaller than the limit. In `copyResponseBody` the condition `contentLength < 1025` becomes `contentLength <= textLimit`, which accepts the same whole numbers when the limit is 1024. A limit of zero or less makes no sense, so the setter rejects it with `require`.

The decision about text moves into one private function, `bufferToText`, which both the request and the response path use. It returns the full text below the limit, an empty string when previews are off or the content is not textual, and otherwise a prefix followed by `...[truncated]`. The mark matters because a cut JSON document could otherwise look like a malformed response from the server. The prefix is at least one byte shorter than the limit, so the kept part is never longer than the longest body that is kept whole.

Take a JSON request body of 2000 ASCII bytes. Today `bufferSize < 1024` is false and the result is an empty string. With no settings changed, the new code also gives an empty string. With `previewLargeBodies` on, the result is the first 1023 characters plus the 14-character mark, so 1037 characters. With `bodyTextLimit` set to 4096 instead, all 2000 characters come back without a mark.

Cutting at a byte position can split a UTF-8 character. Suppose a text body is one ASCII quote followed by 500 Chinese characters of three bytes each, which is 1501 bytes. The first byte left out would be at index 1023, and that is the last byte of a character that starts at index 1021. `bufferToText` steps back while the first excluded byte is a continuation byte, so it keeps 1021 bytes: the quote and 340 whole characters. Without that step the preview would end in a replacement character.

Large responses need more care, because the existing path requests `Long.MAX_VALUE` bytes, which buffers the entire body. That is acceptable for a body within the limit but not for a download of many megabytes. For the preview I read through `source.peek()`, which leaves the response unconsumed, and I stop once `textLimit` decoded bytes are available. A plain JSON response with a `contentLength` of 5000 gives null today; with previews on it gives 1023 characters plus the mark, and the real consumer still reads all 5000 bytes.

Gzip is the reason for peeking instead of copying a fixed number of raw bytes. A compressed stream that is cut at an arbitrary point ends in an `EOFException`, and the number of decoded bytes it yields is unpredictable. When `GzipSource` reads from the peeked source, it pulls in as much compressed data as it needs. If the copy then holds fewer bytes than the limit, the whole body really has been decoded, so the absence of a mark is correct. The existing gzip check becomes a local `gzipped`, so both branches use the same test.

A body of unknown length reports a `contentLength` of -1 and is skipped today. I keep skipping it even when previews are on. Such a response may be a live stream that delivers a few bytes at a time, and waiting for 1024 of them would delay the consumer for the sake of monitoring. The cost is that chunked responses get no preview, and the property's documentation states this.

Large bodies are often images, archives or multipart uploads, and a kilobyte of those decoded as UTF-8 is noise. Previews are therefore limited to `text` types and to subtypes such as `json`, `xml` and form data, including the `+json` and `+xml` suffixes. A missing content type counts as not textual. This filter applies only to previews; a small binary body is still decoded as it is now, because changing that would alter results for apps that set nothing.

Failures during the preview should not make the outcome worse than having no preview. If decompression or the network fails while peeking, the helper prints the exception and returns a null buffer, so `copyResponseBody` still returns the length and media type, as it does today for a large body. One consequence to note is that with previews on, the `buffer` from `copyResponseBody` may hold only the beginning of the body. I document this on the function, since code that uses it directly could otherwise treat the copy as complete.

Tests should first pin the defaults: request bodies of 1023 and 1024 bytes, and responses with declared lengths of 1024 and 1025, which give an empty string and null respectively. With previews on, they should cover the split character, a gzip body whose compressed size is over the limit, an image, and a body of unknown length. The most important check is that the response body can still be read in full, byte for byte, after `responseToString` has made a preview. A last case should confirm that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * concurrent maps. During a request, recordEvent, recordEventByUrl and setTraceUrl write raw event
  * values and the url into a trace bean. finishRequest then copies those values into a net info
  * record, passes it to the current reporter, and deletes both entries. The remaining helpers turn
- * request and response bodies into text, but only for small bodies.
+ * request and response bodies into text: bodies below a configurable size in full, and larger text
+ * bodies as a marked preview when that is switched on.
  */
 package com.prirator.frame.apm.util
 
@@ -15,10 +16,13 @@
 import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.Source
 import model.ResponseData
 
 /**
@@ -27,6 +31,32 @@
 object NetWorkUtils {
 
     private val TAG = NetWorkUtils::class.java.simpleName
+
+    private const val DEFAULT_BODY_TEXT_LIMIT = 1024L
+
+    // Ends the text of a body that was cut, so that it is not mistaken for the whole body.
+    private const val TRUNCATED_MARK = "...[truncated]"
+
+    /**
+     * Size limit in bytes for recorded bodies. A body is kept in full only when its decoded size is
+     * smaller than this value. Set it before requests are recorded: a change in the middle of a
+     * request may apply to only a part of its processing.
+     */
+    @Volatile
+    var bodyTextLimit: Long = DEFAULT_BODY_TEXT_LIMIT
+        set(value) {
+            require(value > 0) { "bodyTextLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether bodies that reach [bodyTextLimit] are recorded as a preview, which is the beginning
+     * of the text followed by a truncation mark. Only textual media types get a preview, and
+     * responses of unknown length never do, because waiting for their data could delay the caller.
+     * Like [bodyTextLimit], set it before requests are recorded.
+     */
+    @Volatile
+    var previewLargeBodies: Boolean = false
 
     private val traceBeans by lazy {
         ConcurrentHashMap<String, NetworkTraceBean>()
@@ -172,13 +202,9 @@
             request.writeTo(buffer)
             val bufferSize = buffer.size
             ApmLog.logNet(TAG, "<requestBodyToString> url = $url , buffer size = $bufferSize")
-            // Only bodies smaller than 1024 bytes are returned as text. Larger bodies, a null body
-            // and any exception all give "".
-            if (bufferSize < 1024) {
-                buffer.readUtf8()
-            } else {
-                ""
-            }
+            // Bodies smaller than bodyTextLimit are returned in full, and larger ones give a preview
+            // or "". A null body and any exception give "".
+            bufferToText(buffer, request.contentType())
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -186,7 +212,66 @@
     }
 
     /**
+     * Turns the buffer into text and consumes what it reads. A buffer that reaches [bodyTextLimit]
+     * gives a marked preview when previews are on and the media type is textual, and "" otherwise.
+     */
+    private fun bufferToText(buffer: Buffer, mediaType: MediaType?): String {
+        val textLimit = bodyTextLimit
+        if (buffer.size < textLimit) return buffer.readUtf8()
+        if (!previewLargeBodies || !isTextMedia(mediaType)) return ""
+        // "end" is the first byte left out. While it is a UTF-8 continuation byte, the cut would
+        // split a character, so it moves back to the start of that character.
+        var end = textLimit - 1
+        while (end > 0 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return buffer.readUtf8(end) + TRUNCATED_MARK
+    }
+
+    /**
+     * Tells whether a body of this media type is worth showing as text. A missing type counts as
+     * not textual.
+     */
+    private fun isTextMedia(mediaType: MediaType?): Boolean {
+        if (mediaType == null) return false
+        if (mediaType.type == "text") return true
+        val subtype = mediaType.subtype
+        return subtype == "json" ||
+            subtype == "xml" ||
+            subtype == "javascript" ||
+            subtype == "x-www-form-urlencoded" ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
+    }
+
+    /**
+     * Copies up to byteCount decoded bytes from the start of the source without consuming it.
+     * Gives null when there is no source or when reading fails.
+     */
+    private fun peekBody(source: BufferedSource?, gzipped: Boolean, byteCount: Long): Buffer? {
+        if (source == null) return null
+        return try {
+            val peeked = source.peek()
+            // GzipSource pulls in as much compressed data as it needs, so the stream is never cut
+            // in the middle of a block.
+            val decoded: Source = if (gzipped) GzipSource(peeked) else peeked
+            decoded.use {
+                val preview = Buffer()
+                while (preview.size < byteCount) {
+                    if (it.read(preview, byteCount - preview.size) == -1L) break
+                }
+                preview
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 复制response body
+     *
+     * When [previewLargeBodies] is on, the buffer of a large text body holds only its beginning.
      *
      * @param response response
      * @return response body
@@ -205,14 +290,17 @@
             copyBody.mediaType = mediaType?.type
             copyBody.mediaSubtype = mediaType?.subtype
 
-            // body内容大于1kb, 不做gzip解析
-            if (copyBody.contentLength >= 0 && copyBody.contentLength < 1025) {
+            val textLimit = bodyTextLimit
+            val gzipped = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+
+            // body内容大于 bodyTextLimit, 不做完整的gzip解析
+            if (copyBody.contentLength >= 0 && copyBody.contentLength <= textLimit) {
                 // Asking for Long.MAX_VALUE bytes makes the source buffer the whole body without
                 // consuming it, so the response can still be read downstream.
                 source?.request(java.lang.Long.MAX_VALUE)
                 if (source == null) return null
                 var buffer: Buffer = source.buffer ?: return null
-                if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+                if (gzipped) {
                     var gzippedResponseBody: GzipSource? = null
                     try {
                         // Decompression reads from a clone, so the source buffer stays compressed
@@ -231,7 +319,12 @@
                 copyBody.buffer = buffer.clone()
                 return copyBody
             } else {
-                copyBody.buffer = null
+                // A negative length means unknown. Such a body may be a slow stream, so it is never
+                // read ahead for a preview.
+                val previewable = previewLargeBodies &&
+                    copyBody.contentLength > textLimit &&
+                    isTextMedia(mediaType)
+                copyBody.buffer = if (previewable) peekBody(source, gzipped, textLimit) else null
                 return copyBody
             }
         } catch (e: IOException) {
@@ -253,13 +346,10 @@
             it.buffer?.let { buffer ->
                 val bufferSize = buffer.size
                 ApmLog.logNet(TAG, "<responseToString> url = $url , buffer size = $bufferSize")
-                // Returns null when there is no copy or no buffer, and "" when the decoded text is
-                // 1024 bytes or more. Reading from a clone keeps the copied buffer intact.
-                result = if (bufferSize < 1024) {
-                    buffer.clone().readString(Charsets.UTF_8)
-                } else {
-                    ""
-                }
+                // Returns null when there is no copy or no buffer, and a preview or "" when the
+                // decoded text reaches bodyTextLimit. Reading from a clone keeps the copied buffer
+                // intact.
+                result = bufferToText(buffer.clone(), response.body?.contentType())
             }
         }
         return result
